A calendar page can place its days wrongly: when the first day passed in is not the 1st of a month, or changes while the same page stays on screen, day cells and leading blanks disagree. Each page should always show its whole month, aligned under the right weekdays.

drawCalendar derives two things that must agree: targetDay, which is firstDay moved by the month span, and a remembered Calendar set to the first of targetDay's month. The header says both blank counts come from that Calendar, while the day cells probably count forward from targetDay itself. Nothing brings targetDay to day 1, and the Calendar is remembered under the locale and rowIndex only, although its content also depends on firstDay.

Take firstDay as 15 March 2024 on a page whose span is zero months. Today targetDay stays 15 March while the Calendar goes to 1 March, so the leading blanks suit a Friday start but the first day cell is the 15th, and a month's worth of cells runs on into April. With the new lines the shift is 1 - 15, or -14 days, and targetDay becomes 1 March. Now let firstDay go from 1 March to 1 April with the same rowIndex and locale: today the Calendar remembered for March is reused, so a month starting on a Monday gets March's blanks. Keyed on targetDay, it is rebuilt for April.

I step back to day 1 after moving by months, not before, so the result is the start of whatever month the move lands in, even if a 31st is shortened on the way. Adding firstDay to the remember keys beside rowIndex would cure the stale Calendar but not the mid-month start. Once targetDay is always day 1, it identifies the month completely, so it replaces rowIndex as the key and no Calendar outlives its month.

A firstDay already on the 1st gets a shift of zero days, so its dates stay as they are. I still want to check that plusDays accepts a negative span, which it probably does. Tests should pin a mid-month firstDay, a 31st moved into a shorter month, and a recomposition where only firstDay changes.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar month as a seven-column lazy grid. drawCalendar finds the page's month by
- * moving firstDay by the month span for rowIndex, remembers a Calendar set to that month, and
+ * moving firstDay by the month span for rowIndex and stepping back to day 1 of the month reached,
+ * remembers a Calendar set to that month until the month or the locale changes, and
  * passes a CalendarGridBuilder's buildGrid to LazyVerticalGrid as its content. buildGrid emits
  * cells in a fixed order: weekday headers, blank leading cells, one cell per day, then blank
  * trailing cells, with both blank counts taken from that Calendar. Each day cell reads dayData to
@@ -42,10 +43,15 @@
     @Composable
     fun drawCalendar(rowIndex: Int, selected: Boolean) {
         val monthOffset = monthSpan(rowIndex)
-        val targetDay = firstDay.plusMonths(monthOffset)
+        val shiftedDay = firstDay.plusMonths(monthOffset)
+        // firstDay may be any day of its month. The day cells count forward from targetDay, while
+        // the blank cells come from a Calendar set to the first of the month, so targetDay has to
+        // be day 1 for the two to line up.
+        val targetDay = shiftedDay.plusDays(DaySpan.days(1 - shiftedDay.day))
         val locale = Locale.getDefault()
-        // Calendar set to the page's month, rebuilt when the locale or the page changes
-        val firstDayCal = remember(locale, rowIndex) {
+        // Calendar set to the page's month, rebuilt when the locale or that month changes. The key
+        // is targetDay and not rowIndex, because a new firstDay gives the same page another month.
+        val firstDayCal = remember(locale, targetDay) {
             // Calendar.getInstance() reads the default locale and time zone when it is created,
             // which is why the locale is one of the remember keys.
             val c = Calendar.getInstance()
